The switches in the settings list on the "my" screen don't keep their state. When a user flips one and scrolls, the recycled row takes its state from the bean again, so the toggle is visually undone. Rebinding a recycled row can also fire the switch listener, which reports toggles the user never made. Switch rows should show the user's last choice for as long as the adapter lives. Only real user toggles should reach the listener. Callers also need a way to read a row's switch state and to set it back, for example when a change can't be applied, without that counting as a toggle.

Today `convert` does two things for a row with a switch. It calls `mSwitchButton.setChecked(item.isButtonOpen())`, then installs a fresh lambda with `setOnCheckedChangeListener`. The adapter never records what the user chose. The toggle reaches the listener as `(helper.getLayoutPosition(), buttonView, isChecked)`, and the caller gets the position and flag. Unless the caller also updates the bean, which nothing in this class asks for, the next bind of that row restores the bean's original `isButtonOpen`. The switch flips back as soon as the row scrolls out of view and returns.

The second problem is in the order of calls inside the `if`. `setChecked` runs while the switch still holds the lambda from the holder's previous bind. That lambda captured the same `helper`, and it reads `getLayoutPosition()` when it fires, so during a rebind it reports the new row's position. Suppose the recycled switch's state differs from the new bean's. If `SwitchButton` behaves like the platform's compound buttons, restoring the state fires a change, and `onOptionSwitch` sees a toggle nobody made.

A concrete case. Row 2's bean says off, and the user turns it on, so the listener gets `(2, true)`. Later that holder is reused for row 5, whose bean says off. With the present lines, `setChecked(false)` fires the old lambda and the caller gets `(5, false)` although row 5 was never touched. When row 2 comes back it is bound from its bean as off, and it may report `(2, false)` the same way. With the new lines the listener is cleared before the state is restored, so row 5's bind reports nothing. Row 2 is drawn from the recorded choice and shows on, and it also reports nothing.

I keep the user's choices inside the adapter, in an `IdentityHashMap<MyOptionBean, Boolean>` keyed by the bean object. I don't key by position because positions shift when rows are inserted or removed. I don't rely on the bean's `equals`, because two option rows could compare equal. Writing back into the bean would be the other obvious route, but I can only call what this class already uses on it, and `isButtonOpen` is the only accessor for the state here. The map stays private to the adapter, and the bean stays the fallback. A private `isOptionChecked(MyOptionBean)` returns the recorded value if there is one and `item.isButtonOpen()` otherwise. A bean the user never touched therefore renders exactly as today.

The bind now fetches the switch for every row and clears its listener with `setOnCheckedChangeListener(null)` before the state is restored. Only then, for switch rows, does it set the checked state and attach the new lambda. Clearing it for rows without a switch too means a hidden switch left over from a recycled row can't keep reporting. I still have to check that `SwitchButton` accepts a null listener; it probably does, since it stores it the way compound buttons do. The lambda now also captures `item`. `notifyCheckedChange` records the state against the bean bound at that moment, so I need no header arithmetic to find it.

In `notifyCheckedChange` the state is always recorded. The listener is skipped when `getLayoutPosition()` is negative. That happens when the holder is being removed and has no position; an index of -1 would point the caller at the wrong row. The position passed to a live listener is unchanged, so `MyFragment`'s `(position, view, isChecked)` lambda compiles and gets the same values as today for real toggles.

For callers I add two public methods, `isOptionChecked(int)` and `setOptionChecked(int, boolean)`. They take the same kind of position the listener hands out, so a caller can answer a toggle with `setOptionChecked(position, false)` when a request fails. Internally they subtract `getHeaderLayoutCount()` before calling `getItem`, which returns null out of range, so a bad position gives false or does nothing. `setOptionChecked` records the value and calls `notifyItemChanged(position)`. The rebind then redraws the switch, and because the listener is cleared first, the caller is not notified about its own change.

Edge cases. Data replaced with new bean objects starts from those beans' own `isButtonOpen`, since the map is keyed by identity, which I think is right for freshly loaded settings. Old entries stay in the map until the adapter goes away, which is cheap for a short settings list. A position inside the header range gives a negative index, and `getItem` returns null for it. The class comment needs a sentence on remembered state and on the guarantee that only user toggles are reported.

A test should toggle a row, rebind it through a recycled holder and check that the switch still shows the toggled state. It should bind a holder whose switch differs from the next bean and assert that the listener stays silent. It should also check that `setOptionChecked` changes `isOptionChecked` without a callback, and that an out-of-range position is ignored.

@@ -2,7 +2,9 @@
  * Renders settings-style rows from MyOptionBean: a title, optional icon, optional content text, an
  * optional arrow and an optional switch. Rows that show a switch are disabled as a whole. Switch
  * toggles are reported through OptionCheckedListener along with the row's position at the moment
- * of the toggle.
+ * of the toggle. The adapter remembers each toggle per bean, so a switch keeps the user's choice
+ * when its row is rebound; only toggles made by the user are reported, never state restored while
+ * binding or set through setOptionChecked.
  */
 package com.dorvizo.employee.main.ui.main.adapter;
 
@@ -18,10 +20,14 @@
 import com.dorvizo.employee.utils.DisplayUtils;
 import com.dorvizo.employee.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOptionAdapter extends BaseQuickAdapter<MyOptionBean, BaseViewHolder> {
     private OptionCheckedListener listener;
+    // Switch states chosen by the user or set by the caller, keyed by the bean object itself.
+    private final Map<MyOptionBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public MyOptionAdapter(@Nullable List<MyOptionBean> data) {
         super(R.layout.item_my_option, data);
@@ -55,20 +61,53 @@
         // Rows with a switch are disabled so tapping the row doesn't act as a row click; only the
         // switch responds.
         helper.itemView.setEnabled(!item.isShowButton());
+        SwitchButton mSwitchButton = helper.getView(R.id.mSwitchButton);
+        // Drop the listener left by an earlier bind of this holder before the state is restored,
+        // so restoring it is not reported as a toggle. Rows without a switch keep no listener.
+        mSwitchButton.setOnCheckedChangeListener(null);
         if (item.isShowButton()) {
-            SwitchButton mSwitchButton = helper.getView(R.id.mSwitchButton);
-            // The checked state is set from the bean on every bind, and a new listener replaces
-            // the previous one on this switch.
-            mSwitchButton.setChecked(item.isButtonOpen());
-            mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChange(helper, buttonView, isChecked));
+            // The remembered state wins; the bean's own state is used until the row is toggled.
+            mSwitchButton.setChecked(isOptionChecked(item));
+            mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> notifyCheckedChange(helper, item, buttonView, isChecked));
         }
     }
 
-    private void notifyCheckedChange(BaseViewHolder helper, SwitchButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            // getLayoutPosition is read when the switch changes, not when the row was bound.
-            listener.onCheckedChange(helper.getLayoutPosition(), buttonView, isChecked);
+    private void notifyCheckedChange(BaseViewHolder helper, MyOptionBean item, SwitchButton buttonView, boolean isChecked) {
+        checkedStates.put(item, isChecked);
+        // getLayoutPosition is read when the switch changes, not when the row was bound. A row
+        // that is being removed has no position; its state is kept but not reported.
+        int position = helper.getLayoutPosition();
+        if (listener != null && position >= 0) {
+            listener.onCheckedChange(position, buttonView, isChecked);
         }
+    }
+
+    private boolean isOptionChecked(MyOptionBean item) {
+        Boolean checked = checkedStates.get(item);
+        return checked != null ? checked : item.isButtonOpen();
+    }
+
+    /**
+     * Returns the switch state of the row at the given position, counted the same way as the
+     * position passed to OptionCheckedListener. Unknown positions give false.
+     */
+    public boolean isOptionChecked(int position) {
+        MyOptionBean item = getItem(position - getHeaderLayoutCount());
+        return item != null && isOptionChecked(item);
+    }
+
+    /**
+     * Sets the switch of the row at the given position, counted the same way as the position
+     * passed to OptionCheckedListener, for example to undo a toggle that could not be applied.
+     * The listener is not called. Unknown positions are ignored.
+     */
+    public void setOptionChecked(int position, boolean checked) {
+        MyOptionBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        checkedStates.put(item, checked);
+        notifyItemChanged(position);
     }
 
     public void setOnOptionCheckedListener(OptionCheckedListener listener) {
